When a parameter string lists unequal numbers of classes and methods, the identity comes back with no caller-chain steps and no hint why. A short type list throws instead. Callers need a way to choose, per identity, to keep the leading steps that have a class, a method and a type. A short label list should not cost them a step, and the extra closing step should be left off when the chain is incomplete or empty. Any caller should be able to ask how many step positions were lost. Identities built as they are today must keep their present steps and exceptions.

The step builder works from parallel lists: entry i of the class, method and type lists forms step i. Before it builds anything it compares the class count with the method count, and if they differ it returns the list it has just created, still empty. Everything that did line up goes with it, and the result looks exactly like a parameter string that never listed any steps.

The type list is handled differently. Nothing checks its size, so the loop runs to the class count and asks for a type at each position. If there are fewer types than classes, the get call throws IndexOutOfBoundsException, and the caller gets no identity at all. Two kinds of incomplete input therefore end in two unrelated ways, and neither leaves the caller with the part that was usable.

Take three classes A, B and C, two methods x and y, and three types. Today 3 differs from 2, so the result is an empty list. With the new choice switched on, the step count is the smallest of 3, 2 and 3, which is 2, so the steps are A with x and B with y, and one position is reported as lost. Without the choice the list is still empty, but the identity now reports 3 lost positions.

Now take two classes, two methods and one type. Today the counts match, the loop starts, the first step is built, and the type lookup at index 1 throws. With partial steps kept, the minimum is 1, the loop stops after the first step, and the loss is 1. In the default mode the exception stays, because I do not want an existing caller to start receiving a shortened chain it never asked for.

I make this a choice instead of changing the rule for everyone because shortening is only safe when the missing entries are at the end. If a method is missing from the middle of its list, every later method moves up one place and gets paired with the wrong class. The sizes alone cannot reveal that. A caller that knows its input is cut off at the end can accept the risk; one that does not should keep getting nothing for unequal counts.

The choice belongs to the instance, passed to a third constructor argument. The existing two-argument constructor delegates with false, so TransactionReporter, which parses with true for some keys and passes plain names with false for others, keeps compiling and keeps its steps. The value has to be stored before the constructor calls configure, since that call may already parse. Holding it in a field also means a later configure on the same object follows the same rule without its signature growing.

I considered padding the shorter lists with nulls or empty strings instead. That would preserve the length of the chain, but each padded step would carry an invented class, method or type. TransactionRecord compares its own exit calls with the steps of an ExitPointRules, so made-up entries would probably never match anything real. A shorter chain of true steps is easier to reason about than a full-length one with blanks in it.

The counting goes into a small private helper so that the loop bound and the loss figure come from one number. In the default mode it returns the class count when classes and methods agree and zero otherwise, which gives the loop the bound it has now. In the other mode it takes the minimum of the three sizes. The early return stays, but applies only in the default mode.

The loss is the longer of the class and method counts minus the number of steps. I leave surplus types out of it on purpose: the default mode already accepts a type list that is longer than the class list, so calling such a chain incomplete would be a new judgement about input that works. Types still matter when they run short, because that lowers the step count and so raises the loss.

The label list needs care as well. When it is not empty, the loop reads a label at every position, so a short label list throws even though the step is constructed only from the class name, the method name and the type. Losing a step over a value that never reaches it would be silly, so with partial steps kept the read is skipped past the end of the labels. The default mode still reads and still throws. The branch for an empty label list, including what it does when flag is set, stays as it is.

The closing step appended by the switch parameter is the least obvious part. It takes the last method and the last type, and for unequal counts the default mode never reaches it. In a shortened chain the last method may belong to a position that was dropped, so the closing step would follow a gap while looking adjacent. I therefore append it in the new mode only if at least one step exists and nothing was lost. That condition also guarantees that both lists have a last entry, so the lookups by size minus one are safe there.

For a complete, non-empty chain whose labels are either absent or long enough, the two modes should agree entirely: same loop bound, same steps, same closing step. A complete but empty chain with the switch on is the one place where they part: the default mode still fails on the lookup in an empty list, while the new mode returns no steps. The loss count does not include an omitted closing step, since that was never a position in the lists, and the accessor's comment says so.

The accessor works in both modes, because an empty result with a loss of 3 tells a caller something that an empty result alone does not. The count is written when the steps are built, so a plain-name configure leaves it alone, just as it leaves the steps alone. One point to check is any subclass that overrides the protected buildRules without calling the parent: its count would stay at zero. It also remains to be confirmed that splitting an absent value gives an empty list, which the existing isEmpty check on the labels suggests is probably so.

Tests should pin both modes on the same inputs. Three classes with two methods must give no steps and a loss of 3 by default, and two steps with a loss of 1 when partial steps are kept. A short type list must still throw by default and shorten the chain otherwise. I would also cover a short label list, the closing step with a complete, a shortened and an empty chain, and a complete input compared across both constructors. A final case reconfigures a parsed identity with a plain name and checks that the count stays put.

@@ -34,14 +34,38 @@
     * when configure runs.
     */
    private int hash;
+   /**
+    * When true, buildRules keeps the leading steps that have a class, a method and a type instead
+    * of giving up on lists of different lengths. Fixed for the life of the instance, so every
+    * later configure follows the same rule.
+    */
+   private final boolean keepPartialSteps;
+   /**
+    * Written by buildRules together with the steps; see getDroppedStepCount.
+    */
+   private int droppedStepCount;
+
+   /**
+    * Same as the three-argument constructor with keepPartialSteps false: class and method lists of
+    * different lengths give no steps, and a type list that is too short throws.
+    */
+   public ExitPointRules(String name, boolean parse) {
+      this(name, parse, false);
+   }
 
    /**
     * The list created here stays as the steps when parse is false, because only the parsing branch
     * of configure replaces it.
-    */
-   public ExitPointRules(String name, boolean parse) {
+    *
+    * With keepPartialSteps true, incomplete class, method and type lists give a shorter chain. The
+    * entries are still paired by position, so this suits input that is cut off at the end; an entry
+    * missing from the middle of a list would shift the later pairs.
+    */
+   public ExitPointRules(String name, boolean parse, boolean keepPartialSteps) {
       this.rules = CollectionUtil.newList();
       this.hash = 0;
+      // Must be set before configure, which may already build the steps.
+      this.keepPartialSteps = keepPartialSteps;
       this.configure(name, parse);
    }
 
@@ -100,9 +124,24 @@
    }
 
    /**
-    * Entry i of the class, method and type lists forms step i. If the class and method counts
-    * differ, the result has no steps. typeList needs at least as many entries as classList, or
-    * get(i) throws IndexOutOfBoundsException.
+    * Number of leading positions that buildRules turns into steps. By default that is all of them,
+    * or none if the class and method counts differ. When partial steps are kept it is the size of
+    * the shortest list; for example 3 classes, 2 methods and 3 types give 2.
+    */
+   private int countSteps(List classList, List methodList, List typeList) {
+      if(this.keepPartialSteps) {
+         int pairs = Math.min(classList.size(), methodList.size());
+         return Math.min(pairs, typeList.size());
+      }
+
+      return classList.size() == methodList.size() ? classList.size() : 0;
+   }
+
+   /**
+    * Entry i of the class, method and type lists forms step i. By default, if the class and method
+    * counts differ, the result has no steps, and typeList needs at least as many entries as
+    * classList, or get(i) throws IndexOutOfBoundsException. When partial steps are kept, the
+    * result ends where the shortest of the three lists ends.
     */
    protected List<CallerChainEntry> buildRules(Map<String, String> params) {
       boolean flag = DynamicRulesManager_Factory.controlFlowFlag;
@@ -118,10 +157,13 @@
          idMappings = ExitIdMappings.parseMappings(params.get(lookupKeys[4]));
       }
 
-      if(classList.size() != methodList.size()) {
+      int stepCount = this.countSteps(classList, methodList, typeList);
+      // Surplus types are not counted as dropped, because they never had a class or a method.
+      this.droppedStepCount = Math.max(classList.size(), methodList.size()) - stepCount;
+      if(!this.keepPartialSteps && classList.size() != methodList.size()) {
          return list;
       } else {
-         for(int i = 0; i < classList.size(); ++i) {
+         for(int i = 0; i < stepCount; ++i) {
             String className = (String)classList.get(i);
             String methodName = (String)methodList.get(i);
             TransactionExitPointType type = EnumUtils.valueOf(TransactionExitPointType.class, (String)typeList.get(i));
@@ -131,7 +173,9 @@
                if (flag) {
                   label = (String)labelList.get(i);
                }
-            } else {
+            } else if(!this.keepPartialSteps || i < labelList.size()) {
+               // The label does not go into the step, so when partial steps are kept a label list
+               // that is too short does not cost the step.
                label = (String)labelList.get(i);
             }
 
@@ -151,9 +195,12 @@
 
          // When this parameter reads as true, with false passed as the fallback, one more step is
          // appended. Its first constructor argument is the last method entry, its second is the
-         // agent's component id and its type is the last type; empty method or type lists make
-         // get(size - 1) throw.
-         if(StringUtils.toBoolean(params.get(lookupKeys[5]), false)) {
+         // agent's component id and its type is the last type. By default empty method or type
+         // lists make get(size - 1) throw. When partial steps are kept, the step is appended only
+         // to a chain that has steps and lost none, because the last method could otherwise belong
+         // to a dropped position.
+         boolean extraStepAllowed = !this.keepPartialSteps || (stepCount > 0 && this.droppedStepCount == 0);
+         if(StringUtils.toBoolean(params.get(lookupKeys[5]), false) && extraStepAllowed) {
             list.add(new CallerChainEntry((String)methodList.get(methodList.size() - 1), AgentContext.getComponentId(), EnumUtils.valueOf(TransactionExitPointType.class, (String)typeList.get(typeList.size() - 1))));
          }
 
@@ -218,6 +265,16 @@
    @Override
    public List<CallerChainEntry> getSteps() {
       return this.rules;
+   }
+
+   /**
+    * Number of class or method positions in the last parsed parameter string that did not become
+    * steps, or 0 if the chain is complete or nothing was parsed. By default, lists of different
+    * lengths lose every position, so the longer count is returned. An extra step that was left off
+    * is not counted. Configuring with parse false keeps the earlier count, as it keeps the steps.
+    */
+   public int getDroppedStepCount() {
+      return this.droppedStepCount;
    }
 
    /**
